The forms client sends every requested form id in a single request. When the offline manager asks for the definitions or recorded contents of many forms at once, the JSON body grows without any bound. That one request then has to get past whatever size and time limits the server and the network impose. If it fails, nothing comes back.

Large id lists should be split into bounded requests and the answers joined into one array, in order. Callers must still get the same kind of array from both methods. Short lists should go out exactly as they do today.

Both public methods do the same thing with a different path suffix. Each one builds an HttpJSONPost to the forms prefix plus either "filter/definitions" or "filter/contents". It puts the whole id list under the key Ids, runs it through the inherited execute and parses the entity into a JSONArray. In a finally block it aborts the request if it was created. Nothing limits how many ids go into that one body. The offline manager hands over its formIds and recordedFormIds lists as they are, so the request size is set entirely by how much data the device has collected.

That is the weakness I want to fix. A long list means one large POST and one large response. Everything rides on a single round trip, so a timeout or a size cap on the server side discards the whole result. I want requests with a fixed upper bound on the number of ids. The client should issue as many of them as the list needs and hand the caller one array, so neither caller has to change.

The obvious shortcut is to put a loop into both existing methods. The two bodies are already copies of each other: the comment in the contents method says only the filter path differs. A loop in each would double that duplication, and it would also make the single finally-abort awkward, because several requests would be created inside one try. So I pull the existing request logic out into a private postIds method that takes the filter path and a list of ids. This body is exactly what GetFormDefinitions has today, including the try/catch mapping and the finally-abort. Keeping it whole means each batch gets the same error mapping and its own abort, and the comments about declaring httpPost outside the try and about parsing before the finally stay true as written.

Above postIds sits a batching method, postIdsInBatches. It walks the list in steps of a new constant, MaxIdsPerRequest, which I set to 100. For each step it takes subList(from, Math.min(from + MaxIdsPerRequest, size)) and sends it. Then it copies each element of the returned array into a combined JSONArray with opt, which does not throw, so no new JSONException path appears. The two public methods shrink to one line each, naming their filter path. Their signatures and throws clauses stay exactly as they are, so the calls in the offline manager compile and receive a JSONArray as before. The old contents method body goes away, because the shared helper now holds it.

I want short lists to behave exactly as they do today, down to the bytes on the wire. So when the list size is at most MaxIdsPerRequest, the batching method hands the original list straight to postIds, and the server sees a single request with the same body. The comparison is less-than-or-equal, so a list of exactly 100 ids is still one request. An empty list also takes this path and still sends one request with an empty Ids array. That keeps the server's answer to that case as the result, rather than the client deciding it alone.

A null list takes the same direct path. Today a null goes into JSONUtils.toJSONArray inside the try, and whatever that does is mapped by the existing catches. If I called formIds.size() first, a null would instead escape as an unwrapped NullPointerException. Routing null to postIds keeps the old outcome without the batching code having to know what that outcome is.

Two examples. With 40 ids, the current code posts one request carrying 40 ids and returns the parsed array. The new code does the same, because 40 is not above 100. With 250 ids, the current code posts one request carrying all 250. The new code posts three requests, with ids 0 to 99, 100 to 199 and 200 to 249. It then returns one array holding the first response's elements, then the second's, then the third's.

Order matters because a caller may line results up with its own list. Batches go out in list order and their elements are appended in the same order, so the combined array reads as if the server had answered one request in batch sequence. I do not reorder or deduplicate anything. If the server returns fewer entries than ids for some batch, the combined array is simply shorter, just as a single response would be.

Failure handling follows from reusing postIds unchanged. If any batch throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException or ServiceCommunicationException, that exception leaves the batching method as it is. Results from earlier batches are dropped. Callers therefore see the same exception types as today and never receive a partial array that looks complete. Each batch's request is aborted in its own finally before the next one starts, so at most one request is open at a time. The batching method needs no catch of its own.

EntityUtilsWrapper.parseJSONArray probably never returns null, since callers use the result directly today. In the single-request path whatever it returns is passed through untouched, as now. In the merge loop I skip a null batch rather than dereference it, so a missing body in one batch reads as an empty batch.

The file header currently says each method builds one HttpJSONPost and returns the response. That is no longer the whole story, so I extend it: longer lists become several such requests whose arrays are concatenated in order, and each request is aborted once its own call ends. No imports change. List, UUID and JSONArray are already imported, and Math and subList come from the standard library.

A test should pin down the boundary and the merging. Lists of 0, 1 and exactly MaxIdsPerRequest ids should produce one request each, with the unchanged body. A list of MaxIdsPerRequest + 1 should produce two requests, of 100 and 1 ids. For 250 ids, the combined array should equal the concatenation of the three stubbed responses in order. A stub that fails on the second batch should make the method throw that batch's mapped exception and stop, with the third batch never sent. Both public methods should hit their own filter path in every batch.

@@ -2,8 +2,9 @@
  * Fetches form definitions and recorded form contents from a web-API forms endpoint by posting a
  * list of form ids. Both methods share one shape: they build an HttpJSONPost to a filter path
  * under the forms prefix, send the ids under the key Ids through the inherited execute, and return
- * the response as a raw JSONArray. Errors are mapped as in the distance client. Whenever the
- * request was created, it is aborted in a finally block once the call ends.
+ * the response as a raw JSONArray. Lists longer than one batch are sent as several such requests,
+ * whose arrays are concatenated in order. Errors are mapped as in the distance client. Whenever a
+ * request was created, it is aborted in a finally block once that call ends.
  */
 package mch.careware.android.WCF.JSON;
 
@@ -34,6 +35,13 @@
     private final static String ServiceNameWebApi = "api/forms/";
 
     /**
+     * Upper bound on the number of ids sent in one request. Longer lists are split into
+     * consecutive batches of at most this size, so the request body stays bounded no matter how
+     * many forms the caller asks for.
+     */
+    private final static int MaxIdsPerRequest = 100;
+
+    /**
      * The service user is supplied by the caller rather than read from the global context.
      */
     public JsonFormsClient(ISmartServiceUser smartServiceUser, KeyStore keyStore, URI serviceBase) throws NullPointerException, IOException, Exception
@@ -46,13 +54,46 @@
     }
 
     public JSONArray GetFormDefinitions(List<UUID> formIds) throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException, ServiceCommunicationException {
+        return postIdsInBatches("filter/definitions", formIds);
+    }
+
+    public JSONArray GetRecordedFormContents(List<UUID> formIds) throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException, ServiceCommunicationException {
+        return postIdsInBatches("filter/contents", formIds);
+    }
+
+    /**
+     * Posts the ids to the given filter path, one request per batch of at most MaxIdsPerRequest
+     * ids, and returns the elements of all responses in one array, in batch order. A list that
+     * fits in one batch is sent as a single request exactly as before. If any batch fails, its
+     * exception is thrown and the results of earlier batches are dropped.
+     */
+    private JSONArray postIdsInBatches(String filterPath, List<UUID> formIds) throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException, ServiceCommunicationException {
+        // Short lists, including an empty or missing one, keep the single-request path so the
+        // server sees the same body it always has.
+        if (formIds == null || formIds.size() <= MaxIdsPerRequest)
+            return postIds(filterPath, formIds);
+
+        final JSONArray combined = new JSONArray();
+        for (int from = 0; from < formIds.size(); from += MaxIdsPerRequest) {
+            int to = Math.min(from + MaxIdsPerRequest, formIds.size());
+            JSONArray batch = postIds(filterPath, formIds.subList(from, to));
+            // A missing body counts as an empty batch rather than failing the whole merge.
+            if (batch == null)
+                continue;
+            for (int i = 0; i < batch.length(); i++)
+                combined.put(batch.opt(i));
+        }
+        return combined;
+    }
+
+    private JSONArray postIds(String filterPath, List<UUID> formIds) throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException, ServiceCommunicationException {
         // Declared outside the try so the finally block can reach it; it stays null if the
         // HttpJSONPost constructor throws, hence the null check before abort.
         HttpJSONPost httpPost = null;
 
         try
         {
-            httpPost = new HttpJSONPost(GetServiceString() + "filter/definitions");
+            httpPost = new HttpJSONPost(GetServiceString() + filterPath);
 
             final JSONObject param = new JSONObject();
             // The ids are serialized through JSONUtils.toJSONArray, and this body is identical to
@@ -88,40 +129,4 @@
         }
     }
 
-    public JSONArray GetRecordedFormContents(List<UUID> formIds) throws CommunicationOfflineException, ServiceClientProtocolException, ServiceAuthorizationException, ServiceCommunicationException {
-        HttpJSONPost httpPost = null;
-
-        try
-        {
-            // Same body and error handling as GetFormDefinitions; only the filter path differs.
-            httpPost = new HttpJSONPost(GetServiceString() + "filter/contents");
-
-            final JSONObject param = new JSONObject();
-            param.put("Ids",JSONUtils.toJSONArray(formIds));
-
-            httpPost.setEntity(new JSONEntity(param));
-            HttpResponse response = super.execute(httpPost);
-            return EntityUtilsWrapper.parseJSONArray(response.getEntity());
-        }
-        catch(ServiceClientProtocolException ex) {
-            throw ex;
-        }
-        catch(IOException ex) {
-            throw new CommunicationOfflineException(R.string.wcf_offline, ex);
-        }
-        catch(ServiceAuthorizationException ex) {
-            throw ex;
-        }
-        catch (JSONException ex) {
-            throw new ServiceCommunicationException(R.string.wcf_jsonexception, ex);
-        }
-        catch (Exception ex) {
-            throw new ServiceCommunicationException(R.string.wcf_undefined, ex);
-        }
-        finally {
-            if (httpPost != null)
-                httpPost.abort();
-        }
-    }
-
 }
